The device details are collected once per process and never looked at again. If the phone-state permission is granted after the first screen opens, pid, nativePhone and providerName stay missing from the bean and from para. netType keeps the connection seen at start-up, and an offline start leaves out both netType and appVersion for good. Later calls to getInstance should pick up telephony values that are still missing and report the current network type, keeping the last known one while offline. The app version should be recorded without a network. Values already found must stay, and the offline toast must still appear at most on the first call.

getInstance starts by returning bean whenever it is non-null, so everything after that check runs exactly once per process. That is a reasonable shortcut for values such as the model or the manufacturer, which cannot change while the app runs. It is the wrong rule for the other values the same method collects, because some of them depend on the moment at which the first screen happens to call it.

The telephony values are the clearest case. They are read only if READ_PHONE_STATE is granted at that moment. On a platform with runtime permissions, the first call can easily come before the user has answered the prompt. The permission check then fails, pid, nativePhone and providerName stay null, and para gets no keys for them. Once the user agrees, the next getInstance call hits the early return and nothing is ever filled in.

The network type has a similar problem. It is stored as the bean's netType string and as an Integer in para, both taken from the connection active during the first call. A user who starts on mobile data and later joins Wi-Fi is still described by the old figure. If the first call finds no usable network, netType is missing for the rest of the process, even after the connection returns.

The app version is caught up in this by accident. The package lookup sits inside the branch that requires an active, available network, though asking the package manager for the app's own versionName has nothing to do with connectivity. An offline start therefore loses appVersion, and the early return makes the loss permanent.

This matters because para is what much of the program works from. Several screens call getInstance and then take DeviceBean.para as their parameter map, while others take the map without calling getInstance at all. Those maps are probably sent with requests, so a gap left by the first screen most likely follows the user through every later one.

The simplest remedy would be to drop the early return and collect everything on each call. I don't want that. para is shared and mutable, and callers put their own entries into it; the login screen stores passwd there, for instance. Rewriting every key on every call could overwrite something a screen has placed under the same name. The phone entry is the one I worry about most, since it comes from saved preferences and a screen may well supply its own number. It would also bring the offline toast back on each screen.

So I sort the values by how they behave. Platform, saved phone, API level, model, manufacturer and app version are collected on the first call only, in collectFixedValues. The three telephony values are looked for again while they are missing, in collectPhoneState. The network type is re-read each time, in refreshNetType. getInstance becomes a short method that creates the bean if needed and runs these steps, which also makes the rule for each group readable in one place.

For the telephony group I test each value separately rather than keeping a single flag that says the permission block has run. The permission can be there while the line number is empty or the operator gives 0, perhaps because the SIM is not ready yet. A flag would freeze that partial result, which is the same mistake on a smaller scale. With separate checks, a pid that is already known is never replaced, and a provider that was missing can still arrive later. The pid branch also becomes simpler: the device id is read once, getMyUUID is used if it is empty, and one block stores whichever came out.

Take a first call without the permission, on a mobile connection whose subtype getNetworkClass maps to 4, followed by a second call after the permission is granted and the phone has joined Wi-Fi, with a SIM whose operator code is "46001". Under the present lines the second call returns at once: getPid is null, getProviderName is null, and netType is still "4" in the bean and 4 in para. Under the new lines the second call stores the pid, sets providerName to "2" with Integer 2 in para, and changes netType to "1" and 1.

Now take an offline start with versionName "3.2.0", where the connection comes back before the second screen opens. At present the first call shows the toast and leaves netType and appVersion null, and the second call changes nothing. With the new lines the first call still shows the toast, but appVersion is already "3.2.0" in both places. The second call then stores the network type.

Going offline later needs a decision. Removing netType would make a key vanish from a map that screens share, and with no network there is no better figure to put in its place. I keep the last known value, so refreshNetType simply reports false without touching anything. getInstance uses that result for the toast, but only on the first call, so someone moving between screens offline is not told again each time.

Some details carry over on purpose. Exceptions in the telephony block are still swallowed and the later steps still run. If reading the device id throws, the number and the provider are skipped as they are today, except that the next call now tries again. In the network part, the call to getType whose result is ignored can go, and so can the -2 starting value, since one of the two branches always assigns net. An unlisted subtype is still recorded as -1.

For callers, the signature, the public static fields, the key names and the value types all stay as they are, and the same bean instance comes back every time. The test harness sets bean to null to start afresh, and that still leads to a full collection because the first-call decision rests on bean being null. The cost is a few system service queries on each getInstance call, which is acceptable for something screens call now and then. The comments claiming that only the first call counts have to change too.

A test should call getInstance without the permission, grant it, call again, and expect the same instance with pid now present in both the bean and para. Another should switch the active network between two calls and check netType in both places, then take the network away and check that the last value survives. A third should begin offline, expect appVersion to be set and a single toast after two calls. Last, a value a caller puts under phone in para after the first call should still be there after the second.

@@ -2,9 +2,10 @@
  * Gathers device, telephony, network and app details into one cached DeviceBean, and copies most
  * of them into the static para map under matching key names. getInstance is the entry point. It
  * fills the bean step by step and reads telephony values only when READ_PHONE_STATE is granted. It
- * uses getMyUUID, checkSIM and getNetworkClass as helpers. Both the bean and para are static, so
- * whatever the first call collects is what every later caller sees. getResolution stands apart and
- * needs an Activity rather than a Context.
+ * uses getMyUUID, checkSIM and getNetworkClass as helpers. Both the bean and para are static and
+ * shared by all callers. Later calls fill in telephony values that are still missing and re-read
+ * the network type, while everything else stays as the first call found it. getResolution stands
+ * apart and needs an Activity rather than a Context.
  */
 package com.pelmetro.library.bean;
 
@@ -58,45 +59,67 @@
 
 
     /**
-     * Once this is non-null, getInstance returns it without reading anything again, so values such
-     * as netType reflect the moment of the first call.
+     * Once this is non-null, getInstance keeps returning this same instance and only updates the
+     * values that can change or were missing. Setting it to null makes the next call collect
+     * everything again.
      */
     public static DeviceBean bean = null;
 
 
+    /**
+     * Returns the shared bean. The first call collects everything. Each later call looks again for
+     * telephony values that are still missing and re-reads the network type.
+     */
     public static DeviceBean getInstance(Context con) {
-        if (bean != null)
-            return bean;
-
-        // The new instance is stored in bean before any field is filled.
-        bean = new DeviceBean();
+        boolean firstCall = bean == null;
+        if (firstCall) {
+            // The new instance is stored in bean before any field is filled.
+            bean = new DeviceBean();
+        }
+
+        collectPhoneState(con);
+        if (firstCall)
+            collectFixedValues(con);
+
+        // Only the first call reports a missing network, so later screens stay quiet when offline.
+        if (!refreshNetType() && firstCall)
+            Toast.makeText(FangLibrary.getApplication(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+
+        return bean;
+    }
+
+
+    /**
+     * Fills pid, nativePhone and providerName, each only while the bean does not hold it yet. A
+     * permission granted after the first call is therefore picked up by the next one, and a value
+     * once found is never replaced.
+     */
+    private static void collectPhoneState(Context con) {
         try {
-            // The identifier, line number and provider are read only with this permission. Without
-            // it pid, nativePhone and providerName stay null and get no para entries. Any
-            // exception in this block is swallowed, and the steps after it still run.
+            // The identifier, line number and provider are read only with this permission. Until
+            // it is granted pid, nativePhone and providerName stay null and get no para entries.
+            // Any exception in this block is swallowed, and the next call tries again.
             if (ActivityCompat.checkSelfPermission(con, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
 
                 // When the device id is null or empty, pid falls back to getMyUUID. If that also
                 // yields nothing, pid stays unset.
-                String tpid = tm.getDeviceId();//根据imei来获取的
-                if (!TextUtils.isEmpty(tpid)) {
-                    bean.setPid(tm.getDeviceId());
-                    para.put("pid", tpid);
-                    Log.e(TAG, tpid);
-                } else {
-                    String uuid = getMyUUID(con);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        bean.setPid(uuid);
-                        para.put("pid", uuid);
-                        Log.e(TAG, uuid);
+                if (TextUtils.isEmpty(bean.getPid())) {
+                    String tpid = tm.getDeviceId();//根据imei来获取的
+                    if (TextUtils.isEmpty(tpid))
+                        tpid = getMyUUID(con);
+
+                    if (!TextUtils.isEmpty(tpid)) {
+                        bean.setPid(tpid);
+                        para.put("pid", tpid);
+                        Log.e(TAG, tpid);
                     }
                 }
 
                 // Stored only when non-empty. This number comes from the SIM, unlike phone below,
                 // which comes from saved preferences.
                 String telephoneNumber = tm.getLine1Number();
-                if (!TextUtils.isEmpty(telephoneNumber)) {
+                if (TextUtils.isEmpty(bean.getNativePhone()) && !TextUtils.isEmpty(telephoneNumber)) {
                     bean.setNativePhone(telephoneNumber);
                     para.put("nativePhone", bean.getNativePhone());
                     Log.e(TAG, telephoneNumber);
@@ -106,7 +129,7 @@
                 // nothing. For example, "46001" gives 2, stored as "2" in the bean and as Integer
                 // 2 in para.
                 int yys = checkSIM(tm);
-                if (yys != 0) {
+                if (TextUtils.isEmpty(bean.getProviderName()) && yys != 0) {
                     bean.setProviderName(yys + "");
                     para.put("providerName", yys);
                 }
@@ -117,6 +140,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Stores the values that are collected on the first call only. The saved phone number is one
+     * of them, because screens share para and may put their own number there afterwards.
+     */
+    private static void collectFixedValues(Context con) {
         // The platform value is fixed at 1 for every device.
         bean.setPlatform("1");
         para.put("platform", "1");
@@ -146,41 +177,41 @@
         Log.e(TAG, bean.getManfacturer());
 
 
-        // The network checks use the application context from FangLibrary rather than con.
+        try {
+            // If this lookup fails, the bean holds an empty string and para gets no appVersion
+            // key. It does not depend on a network.
+            PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+            bean.setAppVersion(info.versionName);
+            para.put("appVersion", info.versionName);
+        } catch (Exception e) {
+            bean.setAppVersion("");
+            Log.e(TAG, " null");
+        }
+    }
+
+
+    /**
+     * Stores the type of the network that is active now, replacing the one from an earlier call.
+     * With no active or available network it returns false and leaves the last known type in place.
+     */
+    private static boolean refreshNetType() {
+        // The network checks use the application context from FangLibrary.
         ConnectivityManager cm = (ConnectivityManager) FangLibrary.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // With no active or available network, netType and appVersion are both skipped and a short
-        // toast is shown instead, because the version lookup sits inside this branch.
-        if (ni != null && ni.isAvailable()) {
-            ni.getType();
-            int net = -2;
-            // Wi-Fi wins and gives 1. Otherwise getNetworkClass maps the subtype to 2, 3, 4 or -1,
-            // so -1 is what gets stored for an unlisted subtype.
-            if (NetWork.isWifi(FangLibrary.getApplication()))
-                net = 1;
-            else
-                net = getNetworkClass(ni.getSubtype());
-
-            if (net != -2) {
-                bean.setNetType(net + "");
-                para.put("netType", net);
-            }
-
-            try {
-                // If this lookup fails, the bean holds an empty string and para gets no appVersion
-                // key.
-                PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-                bean.setAppVersion(info.versionName);
-                para.put("appVersion", info.versionName);
-            } catch (Exception e) {
-                bean.setAppVersion("");
-                Log.e(TAG, " null");
-            }
-        } else {
-            Toast.makeText(FangLibrary.getApplication(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-        }
-
-        return bean;
+        if (ni == null || !ni.isAvailable())
+            return false;
+
+        int net;
+        // Wi-Fi wins and gives 1. Otherwise getNetworkClass maps the subtype to 2, 3, 4 or -1,
+        // so -1 is what gets stored for an unlisted subtype.
+        if (NetWork.isWifi(FangLibrary.getApplication()))
+            net = 1;
+        else
+            net = getNetworkClass(ni.getSubtype());
+
+        bean.setNetType(net + "");
+        para.put("netType", net);
+        return true;
     }
 
 
